A breadcrumb's metadata can only be changed by reaching into the public metaData field. That field may be null. It may also be the very map the caller passed to the constructor, and that map may be read-only. So adding one entry means a null check and a new map, and it can still throw. Worse, it can silently change a map that the caller still uses elsewhere. The breadcrumb should offer reading, adding, removing and clearing of entries. It should never alter a map it was handed, so that building up context on a breadcrumb is safe and short.

Today the metadata of a breadcrumb is a public, mutable `Map<String, Object>` called metaData. The first constructor stores whatever map it receives, null included, without copying it. Only the single-argument constructor makes a map of its own, an empty `LinkedHashMap`. The class offers no way to touch the entries. Anyone who wants to attach a value after construction has to check for null, create a map if needed, assign it back to the field, and then call put.

That sequence has two traps. First, the stored map may be one the caller cannot modify, such as `Collections.emptyMap()` or an unmodifiable wrapper, and put then throws `UnsupportedOperationException`. Second, the stored map may be one the caller keeps using for other purposes. Putting into it changes data far from the breadcrumb, and the caller sees no sign of it. Both problems come from the constructor aliasing its argument.

I want a small set of operations on the class: read one entry, read all entries, add one entry, add several, remove one, and clear. For reads, `getMetadata(key)` returns the value or null. `getMetadata()` returns a read-only view, or an empty map when there is no metadata. Neither creates anything, so a breadcrumb whose metaData is null stays null after a read. That matters because toStream writes the field as it is, and getRange returns (0, 0) only when it is null.

For writes, the idea is copy-on-write. The first change made through these methods copies the current map into a `LinkedHashMap` that belongs to the instance and assigns that copy to metaData. Later changes go straight into the copy. The caller's original map is never touched, whether or not it can be modified. `LinkedHashMap` keeps insertion order, which matches the map the single-argument constructor already creates, so the order toStream sees stays predictable.

I considered two simpler routes. One is to copy the map in the constructor. That changes what the public field holds for every existing caller, including any who rely on it being their own object, so I reject it. The other is a boolean flag saying the instance owns its map. But metaData is public and can be reassigned at any moment, and a flag would then be stale and could lead to changing a foreign map in place. So I keep a private reference, ownedMetaData, to the map the instance created. Before any write, the helper checks identity: if metaData is null or is not the same object as ownedMetaData, it makes a fresh copy. Any outside reassignment therefore causes one more copy and never an in-place change of a map the instance did not create.

The single-argument constructor already builds its own empty `LinkedHashMap`. After delegating, it records that map as owned, so the first addMetadata on a manual breadcrumb writes in place without a needless copy. The field itself needs no @Serialized annotation, since it is not part of the serialized output.

The edge cases follow from these rules. `removeMetadata` returns null when metaData is null or lacks the key, and it copies nothing in either case. A missed remove therefore does not turn a null field into an empty map or replace the caller's map. When the key is present, the entry is removed from the owned copy and its value is returned. A key that maps to a null value counts as present, because the check is `containsKey` and not a null test on get.

Adding from a map does nothing when that map is empty, so an empty bulk add also leaves a null field null. A null key is rejected through `Intrinsics.checkNotNullParameter`, as the constructor already does for its arguments. Null values are allowed, as they are in the field's own map type.

`clearMetadata` replaces the field with a fresh, owned, empty map rather than calling clear on whatever is stored, since that could again empty the caller's map. As a result, a cleared breadcrumb has non-null, empty metadata. getRange then hands that empty map to `RangeUtils.rangeOf` instead of returning (0, 0), which is probably the same result for an empty map, but I still have to check it. toStream will write an empty map under "metaData" where a null-metadata breadcrumb writes null. That matches what the single-argument constructor already produces.

Take a breadcrumb built with `new Breadcrumb("tap", BreadcrumbType.MANUAL, null, date)` and a caller who wants to attach "screen" = "home". Today that takes three statements and leaves the caller to remember the null case. With the new code, `addMetadata("screen", "home")` turns metaData into a `LinkedHashMap` holding {screen=home}, and toStream writes that map under "metaData" instead of null. Now take a breadcrumb built with `Collections.emptyMap()`. Today `b.metaData.put("screen", "home")` throws. With the new code, the same call through addMetadata copies the empty map, stores the entry in the copy, and leaves the immutable original as it was.

Nothing else in the class changes behaviour. The constructors still accept and store the same arguments, the default-argument form still reads only bit 8 of the mask, and toStream keeps its keys and order. The class header comment gains a sentence on the new operations and the copy rule, and the comment on the single-argument constructor now notes that its map belongs to the instance. The new import is `java.util.Collections`, for the read-only view and the empty map.

A test should pin down four things. A map passed to the constructor is left unchanged after addMetadata, removeMetadata and clearMetadata, and an immutable map causes no exception. Reads and missed removes on a null field leave it null. Reassigning metaData from outside and then adding an entry copies the new map instead of writing into it. Finally, the view from `getMetadata()` rejects put.

@@ -1,6 +1,8 @@
 /*
  * Holds one breadcrumb record (message, type, optional metadata map and timestamp), builds it from
  * explicit values or defaults, and writes it out field by field through the supplied writer.
+ * Metadata entries can be read, added and removed through this class; the first change made that
+ * way copies the map, so a map handed to the constructor or assigned to metaData is never altered.
  * getRange passes to RangeUtils only when metadata is present, and toStream emits the four fields
  * under fixed keys in a fixed order.
  */
@@ -9,6 +11,7 @@
 import com.bugsnag.android.BreadcrumbType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +38,13 @@
     @Serialized
     @Nullable
     public Map<String, Object> metaData;
+
+    /**
+     * The map this instance created for itself when metadata was last changed through its own
+     * methods; while metaData is still the same object it may be changed in place.
+     */
+    @Nullable
+    private Map<String, Object> ownedMetaData;
 
     @NotNull
     @Serialized
@@ -74,10 +84,72 @@
     }
 
     /**
-     * Creates a manual breadcrumb with empty metadata and the current time.
+     * Creates a manual breadcrumb with its own empty metadata and the current time.
      */
     public Breadcrumb(@NotNull String message) {
         this(message, BreadcrumbType.MANUAL, new LinkedHashMap<>(), new Date());
+        this.ownedMetaData = this.metaData;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is no metadata or no such entry.
+     */
+    @Nullable
+    public final Object getMetadata(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, Object> metaData = this.metaData;
+        return (metaData != null) ? metaData.get(key) : null;
+    }
+
+    /**
+     * Returns a read-only view of the metadata, or an empty map when there is none.
+     */
+    @NotNull
+    public final Map<String, Object> getMetadata() {
+        Map<String, Object> metaData = this.metaData;
+        return (metaData != null)
+                ? Collections.unmodifiableMap(metaData)
+                : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * Stores one entry, creating the metadata map if there is none.
+     */
+    public final void addMetadata(@NotNull String key, @Nullable Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ownMetadata().put(key, value);
+    }
+
+    /**
+     * Stores every entry of the given map; an empty map leaves the metadata untouched.
+     */
+    public final void addMetadata(@NotNull Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (!values.isEmpty()) {
+            ownMetadata().putAll(values);
+        }
+    }
+
+    /**
+     * Removes one entry and returns its value, or null when there was no such entry.
+     */
+    @Nullable
+    public final Object removeMetadata(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, Object> metaData = this.metaData;
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        return ownMetadata().remove(key);
+    }
+
+    /**
+     * Replaces the metadata with an empty map of this instance's own.
+     */
+    public final void clearMetadata() {
+        Map<String, Object> cleared = new LinkedHashMap<>();
+        this.metaData = cleared;
+        this.ownedMetaData = cleared;
     }
 
     /**
@@ -108,4 +180,23 @@
         writer.k();
     }
 
+    /**
+     * Returns a map this instance may change in place, first copying whatever metaData holds
+     * when it is missing or is not the map created here.
+     */
+    @NotNull
+    private Map<String, Object> ownMetadata() {
+        Map<String, Object> metaData = this.metaData;
+        if (metaData == null || metaData != ownedMetaData) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (metaData != null) {
+                copy.putAll(metaData);
+            }
+            this.metaData = copy;
+            this.ownedMetaData = copy;
+            metaData = copy;
+        }
+        return metaData;
+    }
+
 }
